The article detail screen loses the reader's place on a configuration change. After moving forward or back with Next and Previous and then rotating the device (or coming back after the system recreates the activity), the screen jumps back to the article the list originally opened. The article the reader had reached should survive recreation, so browsing continues where it left off.

Every time onCreate runs, position is taken straight from the launching intent's "position" extra, and showElement(position) then renders that article. The Next and Previous listeners only change the field in memory, and nothing writes it anywhere. The activity does not handle configuration changes itself, so a rotation destroys it and calls onCreate again with the same intent. The savedInstanceState parameter is only passed to super and never read, so the reader's progress is simply discarded.

For example, the list opens the screen with position 3 and max 10, and the reader taps Next twice, so position is 5. After a rotation, today's code rereads 3 from the extras and shows article 3 again. With the change, onSaveInstanceState stores 5 in the outgoing Bundle. The recreated onCreate finds it, checks that 0 <= 5 < 10, and showElement renders article 5. The share link and image path follow automatically, because showElement rewrites imgpath and ShareLink for whatever index it shows.

The platform's own mechanism is the right fit: override onSaveInstanceState to store position, and read it back in onCreate after the intent extras. One alternative is rewriting the activity's intent with setIntent and an updated "position" extra on every navigation step. That spreads the concern into both listeners, and it also changes what callers would see if they inspected the intent. A single saved key keeps the intent as the caller built it. Declaring the manifest to handle orientation itself would avoid recreation but not process death, and it lives outside this class anyway.

For edge cases, the restored value is only accepted when it lies in the same range Next and Previous already enforce, that is 0 up to maxposition exclusive. So a bundle that disagrees with the current intent cannot push an out-of-range index into MyData's getters. If the "max" extra is missing, maxposition is 0 and nothing is restored. That is harmless, because in that case Next can never advance and the position can only have stayed at its starting value or moved down with Previous. A first launch has a null savedInstanceState, so behaviour there is exactly as before. The existing call site of showElement stays where it is, but its comment describing it as rendering "the starting article" becomes inaccurate, so I reword it. The MyData singleton is probably repopulated by the list screen. After full process death it may be empty, which this does not address. The range check just keeps us no worse than today.

A test should start the activity with position 3 and max 10, perform two Next clicks, recreate it, and assert the title matches article 5. A second case should feed a saved position of 12 with max 10 and assert the intent's 3 is shown. The existing check that the list adapter's intent targets this class is unaffected.

@@ -86,6 +86,15 @@
 		extras = getIntent().getExtras();
 		position = extras.getInt("position");
 		maxposition = extras.getInt("max");
+		// When the activity is recreated (rotation or process restart), resume at the article
+		// the reader had reached rather than the one the intent started at. The saved index is
+		// only trusted inside the same 0..maxposition-1 range that Next and Previous enforce.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition >= 0 && savedPosition < maxposition) {
+				position = savedPosition;
+			}
+		}
 		
 		// Starts a new UrbanMenu activity on top without finishing this one.
 		Home.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +180,8 @@
 		});
 
 		
-		// Renders the starting article; the views, md and aq must already be set up above.
+		// Renders the current article (the intent's start index, or the saved one after
+		// recreation); the views, md and aq must already be set up above.
 		showElement(position);
 		
 		
@@ -205,6 +215,16 @@
 	}
 	
    
+	/** Bundle key under which the currently shown article index survives recreation. */
+	private static final String STATE_POSITION = "current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index reached with Next/Previous so onCreate can show it again.
+		outState.putInt(STATE_POSITION, position);
+	}
+
  /**
   * Loads article num from MyData into the views and sets imgpath and ShareLink for sharing.
   */
